Paging in the waiting-maintenance lift list goes wrong whenever a request fails or two overlap. After a failed refresh, loading more brings in orders already shown. After a failed first load, pulling up skips the first page, and no text says the load failed. Past the last page, every pull asks the server again.

Loading more should always continue from the rows on screen. A refresh should replace any running list request, and loading more should do nothing while one runs. An empty page should end the list until the next refresh. A failed load with no rows should show "加载失败，点击重试" in the placeholder.

The root of the trouble is that currentIndex does two jobs. The listeners use it as the page about to be requested, setting it to 1 or raising it before anything is sent, while the response handler uses it as the page that arrived. As long as every request succeeds and they run one at a time, both meanings agree. Once a first load fails, or a refresh over more than one loaded page, the counter no longer describes the rows in commonOrders, and the next load-more is computed from a wrong number.

A failed refresh shows it most clearly. Say three full pages are loaded, so commonOrders holds 60 rows and currentIndex is 3. The refresh listener sets the counter to 1 and asks for page 1. The request fails, and the error handler leaves the counter alone because it only lowers values above 1. The 60 rows are still there. The next load-more raises the counter to 2, page 2 arrives and is appended, and the list has 80 rows with orders 21 to 40 in it twice.

A failed first load goes wrong the other way. The counter is already 1 although nothing was loaded, so a pull upwards asks for page 2. If that succeeds, the list starts with the twenty-first order and nothing tells the user that the first twenty are missing. The error handler also never touches ll_empty, so apart from a short toast the screen keeps whatever it showed before, possibly the "暂无数据" of an earlier answer, which would be a false statement.

Overlap is the third weakness. onCreateView sends its page-1 request without starting any spinner, so nothing in these lines stops the user from pulling meanwhile. Because commonOrders is created in initData and not cleared for a new view, a recreated view can show old rows while page 1 is on its way. A load-more at that moment raises the counter that the other request's error handler may then lower, and both responses write to the same list. Two page-1 requests can also run together, and the first to end closes the spinner that belongs to the second.

I want currentIndex to mean one thing: the last page whose rows are in the list, with 0 for none yet. Only onPageLoaded writes it after initData. Load-more asks for currentIndex + 1 without storing that number, so a failure has nothing to undo and the decrement disappears. In the first example the counter stays 3 through the failed refresh and the next request is page 4. In the second it stays 0, so pulling up asks for page 1.

The smaller alternative would be to remember the old value before a refresh and restore it in the error handler. That repairs the failed refresh, but it is another undo step next to the existing one, and two overlapping requests could still restore each other's values. Not moving the counter until data arrives removes that whole class of mistakes.

For overlap I let the refresh win. refreshList removes the running request from compositeDisposable, which also disposes it, and then starts page 1. A load-more that comes while any page request runs is simply closed with finishLoadMore, because the page it should follow may be about to change. Queuing it would mean deciding later whether it still makes sense, and the user can just pull again.

Disposing has a catch, because doFinally also runs on dispose. If a user pulls to refresh while the initial page-1 request is running, dropping that request would call finishRefresh and close the spinner the user has just opened. So each request takes a number, and onRequestEnd acts only for the newest one. refreshList raises the number before removing the old request, which makes the dropped one stale in time. I keep doFinally rather than closing the spinner in the two result handlers, since it also covers a stream that completes without an item and the clear in onDestroyView.

The spinner can no longer be chosen by index == 1 either. After a failed first load, a load-more now legitimately asks for page 1, and with the present test it would call finishRefresh and leave the load-more footer open. The request therefore carries whether it was started as a refresh, and that decides which side is closed.

For the end of the list I considered treating any page shorter than PAGE_SIZE as the last one. It saves a request, but it relies on the server always filling its pages, and if it ever caps or filters a page, orders would become unreachable. An empty page is the safe signal. With 45 orders the pages hold 20, 20 and 5 rows, and page 4 comes back empty. Today each further pull sends another request. With hasMorePages that one empty answer ends it, and the footer closes through finishLoadMoreWithNoMoreData.

That end state has to be lifted again, so a page-1 response sets hasMorePages from its own rows and calls setNoMoreData(false). The flag is a fragment field while the refresh layout belongs to the view, so a recreated view starts with a fresh footer and an old flag. loadNextPage checks the field itself and closes the footer without a request, so the two cannot contradict each other for long. It checks for a running request first, so that a late end-of-list mark does not land on top of a fresh page 1.

The server's reported index stays in charge as it is now: it becomes currentIndex, and a reported 1 clears the list before the rows are added. I do not switch this to the requested number, because the present code deliberately follows the server. What the server reports for a page beyond the last is something I still have to check; if it answered with 1 there, the list would be cleared, exactly as today.

The placeholder now has two messages. showPlaceholder makes ll_empty visible with either the existing "暂无数据" or "加载失败，点击重试", the latter only when commonOrders is empty, so a failed refresh over existing rows keeps them in view. The promise in the text holds, because tapping ll_empty already calls autoRefresh, which leads to the refresh listener. The toast and the log line for a failure stay as they are. The search result activity creates this fragment through newInstance with a keyword, and that entry point is unaffected.

Tests should fake the page service and pin down the sequence of requested pages. Three pages, a failed refresh and a load-more must give 1, 2, 3, 1, 4 and 80 distinct rows if page 4 is full. A failed first load followed by a load-more must give 1, 1 and close the load-more footer. A refresh during a slow load-more must ignore the late rows, a second refresh must not have its spinner closed by the first, and an empty page must stop further requests until page 1 loads again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of common orders fetched from the server for a keyword, with pull-to-refresh,
- * load-more and an empty placeholder. Refresh, the empty-view tap and each new view all request
- * page 1. Load-more requests the next page. Responses append to one shared list that the adapter
- * reads directly. The server's page index replaces the local counter, and page 1 clears the list
- * first. Tapping an item's start action asks to add a maintenance task, then opens it and sends a
+ * load-more and a placeholder for an empty or failed load. Refresh, the placeholder tap and each
+ * new view all request page 1. Load-more requests the page after the last one loaded, until an
+ * empty page ends the list. Only one page request counts at a time: a refresh replaces a running
+ * one, and load-more is turned away while one runs. Responses append to one shared list that the
+ * adapter reads directly. The page counter moves only on success, to the index the server
+ * reports, and page 1 clears the list first.
+ * Tapping an item's start action asks to add a maintenance task, then opens it and sends a
  * local broadcast. Every request joins one CompositeDisposable that is cleared when the view is
  * destroyed.
  */
@@ -55,6 +58,19 @@
      * Number of orders asked for in every page request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Placeholder text when the server has no order for the keyword.
+     */
+    private static final String TEXT_EMPTY = "暂无数据";
+    /**
+     * Placeholder text when a load failed and there is no row to show; a tap reloads.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     private String mParamKeyword;
 
@@ -65,9 +81,23 @@
     private ArrayList<CommonOrder> commonOrders;
 
     /**
-     * 当前页码，从1开始
+     * 已加载的最后一页页码，从1开始，0表示尚未加载成功
+     * Only a successful response moves it, so it always describes the rows in commonOrders.
      */
     private int currentIndex;
+    /**
+     * False once the server answered with an empty page; a later page 1 with rows sets it again.
+     */
+    private boolean hasMorePages;
+    /**
+     * Number of the newest page request. A request with an older number was replaced and must not
+     * touch the spinner any more.
+     */
+    private int latestRequestId;
+    /**
+     * The page request that is running, or null when there is none.
+     */
+    private Disposable pageRequest;
     /**
      * Holds every list and add-task subscription of the current view; onDestroyView clears it,
      * which disposes them so no callback reaches views that are gone.
@@ -112,7 +142,8 @@
     }
 
     private void initData() {
-        currentIndex = 1;
+        currentIndex = 0;
+        hasMorePages = true;
         commonOrders = new ArrayList<>();
         compositeDisposable = new CompositeDisposable();
     }
@@ -123,9 +154,9 @@
         initView(inflate);
 
         // Each new view starts again at page 1; the list is not cleared here, but the page-1
-        // response clears it before adding.
-        currentIndex = 1;
-        requestDataList(currentIndex, PAGE_SIZE, mParamKeyword);
+        // response clears it before adding. Until then the old rows and their page counter stay
+        // together, so a failure leaves both usable.
+        refreshList();
         return inflate;
     }
 
@@ -136,16 +167,9 @@
         ll_empty = rootView.findViewById(R.id.ll_empty);
         tv_empty = rootView.findViewById(R.id.tv_empty);
 
-        srl_refresh.setOnRefreshListener(refreshLayout -> {
-            currentIndex = 1;
-            requestDataList(currentIndex, PAGE_SIZE, mParamKeyword);
-        });
-        // The counter is raised before the request; if it fails, the error handler lowers it
-        // again, e.g. a failed load of page 3 leaves the counter back at 2.
-        srl_refresh.setOnLoadMoreListener(refreshLayout -> {
-            currentIndex++;
-            requestDataList(currentIndex, PAGE_SIZE, mParamKeyword);
-        });
+        // Neither listener moves the page counter; that happens when the rows arrive.
+        srl_refresh.setOnRefreshListener(refreshLayout -> refreshList());
+        srl_refresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // autoRefresh starts the refresh animation, which calls the refresh listener above and so
         // reloads page 1.
         ll_empty.setOnClickListener(v -> onClickEmpty());
@@ -193,6 +217,37 @@
     }
 
     /**
+     * Loads page 1 again. A page request that is still running is dropped, since its rows would
+     * belong to the list that is about to be replaced.
+     */
+    private void refreshList() {
+        if (pageRequest != null) {
+            // The number goes up before the removal, which disposes the request: it then counts as
+            // replaced and does not close the spinner of the refresh that starts below.
+            latestRequestId++;
+            compositeDisposable.remove(pageRequest);
+        }
+        requestDataList(FIRST_PAGE, true);
+    }
+
+    /**
+     * Loads the page after the last one in the list, e.g. page 4 when three pages are shown and
+     * page 1 when none could be loaded so far.
+     */
+    private void loadNextPage() {
+        // The running request may change which page comes next, so this pull is turned away.
+        if (pageRequest != null) {
+            srl_refresh.finishLoadMore();
+            return;
+        }
+        if (!hasMorePages) {
+            srl_refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestDataList(currentIndex + 1, false);
+    }
+
+    /**
      * Records the add method as 0 and notifies local receivers of the calendar action; the
      * broadcast is skipped when the fragment is no longer attached to an activity.
      */
@@ -210,65 +265,94 @@
     }
 
     /**
-     * Fetches one page on an io thread and handles the result on the main thread; doFinally closes
-     * whichever spinner the page number started.
-     */
-    private void requestDataList(int index, int size, String keyword) {
-        Disposable disposable = ServerManagerV2.INS.getBullService().getMaintLiftPageList(index, size, keyword)
+     * Fetches one page on an io thread and handles the result on the main thread.
+     *
+     * @param isRefresh true when the refresh spinner belongs to this request, false for load-more
+     */
+    private void requestDataList(int index, boolean isRefresh) {
+        int requestId = ++latestRequestId;
+        pageRequest = ServerManagerV2.INS.getBullService().getMaintLiftPageList(index, PAGE_SIZE, mParamKeyword)
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Refresh and load-more must be closed separately; the requested page number
-                    // decides which, so a request for page 1 closes the refresh spinner.
-                    if (index == 1) {
-                        srl_refresh.finishRefresh();
-                    } else {
-                        srl_refresh.finishLoadMore();
-                    }
-                })
-                .subscribe(tWorkerListData -> {
-                    // The page number in the response replaces the local counter, so the next
-                    // load-more continues from the page the server reports.
-                    currentIndex = tWorkerListData.getIndex();
-
-                    // Page 1 replaces the content instead of appending: a refresh returning 20
-                    // orders over 20 shown leaves 20, not 40.
-                    if (currentIndex == 1) {
-                        commonOrders.clear();
-                    }
-
-                    // A null list counts as an empty page.
-                    List<CommonOrder> list = tWorkerListData.getList();
-                    if (list != null) {
-                        commonOrders.addAll(list);
-                    }
-
-                    // The placeholder reflects the whole list, so an empty later page leaves the
-                    // existing rows visible.
-                    if (commonOrders.size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_empty.setText("暂无数据");
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                }, e -> {
-                    // Undoes the load-more increment; page 1 is never lowered.
-                    if (currentIndex > 1) {
-                        currentIndex--;
-                    }
-
-                    Log.e(TAG, "获取维保列表失败", e);
-                    Toast.makeText(getActivity(), "获取维保列表失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                });
-
-        compositeDisposable.add(disposable);
+                .doFinally(() -> onRequestEnd(requestId, isRefresh))
+                .subscribe(
+                        tWorkerListData -> onPageLoaded(tWorkerListData.getIndex(), tWorkerListData.getList()),
+                        e -> onPageFailed(e)
+                );
+
+        compositeDisposable.add(pageRequest);
+    }
+
+    /**
+     * Runs after success, failure and disposal alike. A replaced request is ignored here, because
+     * the spinner and pageRequest already belong to its successor.
+     */
+    private void onRequestEnd(int requestId, boolean isRefresh) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        pageRequest = null;
+
+        // Refresh and load-more must be closed separately. The page number cannot decide which,
+        // since load-more asks for page 1 as well when nothing is loaded yet.
+        if (isRefresh) {
+            srl_refresh.finishRefresh();
+        } else if (hasMorePages) {
+            srl_refresh.finishLoadMore();
+        } else {
+            srl_refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void onPageLoaded(int loadedIndex, List<CommonOrder> list) {
+        // The next load-more continues from the page the server reports.
+        currentIndex = loadedIndex;
+        // A null list counts as an empty page. A short page is not taken as the end, so no order
+        // is lost if the server ever returns fewer rows than asked for.
+        hasMorePages = list != null && !list.isEmpty();
+
+        // Page 1 replaces the content instead of appending: a refresh returning 20 orders over 20
+        // shown leaves 20, not 40. It also reopens a footer that had reached the end.
+        if (currentIndex == FIRST_PAGE) {
+            commonOrders.clear();
+            srl_refresh.setNoMoreData(false);
+        }
+        if (list != null) {
+            commonOrders.addAll(list);
+        }
+
+        // The placeholder reflects the whole list, so an empty later page leaves the existing rows
+        // visible.
+        if (commonOrders.size() == 0) {
+            showPlaceholder(TEXT_EMPTY);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the rows and the page counter as they are, so the same page can be asked for again.
+     */
+    private void onPageFailed(Throwable e) {
+        if (commonOrders.size() == 0) {
+            showPlaceholder(TEXT_FAILED);
+        }
+
+        Log.e(TAG, "获取维保列表失败", e);
+        Toast.makeText(getActivity(), "获取维保列表失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPlaceholder(String text) {
+        ll_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(text);
     }
 
     @Override
     public void onDestroyView() {
-        // clear rather than dispose leaves the container usable when the view is created again.
+        // clear rather than dispose leaves the container usable when the view is created again. A
+        // running page request ends through onRequestEnd, so the next view finds none pending.
         compositeDisposable.clear();
         super.onDestroyView();
     }
